Screens that show an exam question can read the file path of the question and of each answer option, but the model never says whether there is a file to open. Let both answer that directly, treating a missing or blank path as no file, so screens only offer files that exist.

Each answer option carries a filePath that is written to the parcel as an ordinary string beside sNo, answer and sNo_str, and the question has a questionPath of its own. Neither type says whether its path points at anything. The file click code puts getQuestionPath() straight into the "file_url" extra, so any screen that wants to avoid offering an empty link has to inspect the raw string itself, and each one can settle on a slightly different test.

I put the answer on the model as a computed hasFile on both the question and the option. The same name on both keeps the call sites alike, and since the option class is nested rather than inner, the two do not clash. A getter without a backing field suits this better than another constructor property: the parcel layout is positional, so a stored flag would need a matching read and write, and it could drift from the path it describes. Gson maps fields, so the JSON mapping is untouched as well.

The edge case that matters is a path that is absent from the JSON. Gson can leave such a property null even though Kotlin types it as non-null, and isNotBlank would then fail on it. I therefore negate isNullOrBlank, which looks redundant against the declared type, so a comment has to explain it. An option with filePath "" gives callers only the empty string today; with the getter, hasFile is false. The same goes for "  ", which a plain emptiness check would let through. A filePath of "docs/option2.png" gives true.

A test should pin those three values on both types, plus an object that Gson builds from JSON without the path key, which must give false rather than throw. The getter only looks at the text of the path, so it does not promise that the file can be fetched. Existing callers keep reading the paths as before; Java code sees the addition as getHasFile().

@@ -113,6 +113,14 @@
     }
 
     /**
+     * True when the question itself has a file to open, apart from any files of its options. Gson
+     * can leave the path null when the JSON lacks the key, despite the non-null type, so null
+     * counts as no file just as a blank path does. Computed on each read and never parcelled.
+     */
+    val hasFile: Boolean
+        get() = !questionPath.isNullOrBlank()
+
+    /**
      * One answer option of a question, parcelled field by field in the same order its constructor
      * reads them back.
      */
@@ -139,6 +147,14 @@
             parcel.writeString(filePath)
             parcel.writeString(sNo_str)
         }
+
+        /**
+         * True when this option has a file to open. A null path, which Gson can leave behind when
+         * the JSON lacks the key, and a blank path both count as no file. Computed on each read
+         * and never parcelled.
+         */
+        val hasFile: Boolean
+            get() = !filePath.isNullOrBlank()
 
         override fun describeContents(): Int {
             return 0
